Several main-screen tests change shared state and only undo it when every check passes. The cards and nearby tests delete the users they register only on their last line, so a failed check leaves those users behind. The offline test restarts the server only at its end, so a failure there leaves every later test running against a stopped server. The new-message test registers a sender and never deletes it at all, even though the file says such users are removed. Registered users and the server must be cleaned up whether a test passes or fails.

The tests in this class share one server, and the data on that server is shared too. Three of them register extra users: the cards test registers 阿無 through User/register, the nearby test registers another 阿無 through register, and the new-message test registers 阿強. The header comment says those users are deleted at the end, so they do not show up in other tests' lists. In the cards and nearby tests that deletion is a plain postAs(..., "Setting/delete_user", ...) call on the last line. It runs only if every await and assert before it passed. The offline test has the same shape with the server itself: stopServer() runs in the middle and startServer() is the very last statement.

A failed assertion or a timed-out await ends the method early by throwing, so none of that cleanup runs. Take the cards test as an example. Suppose awaitToast for s_yiyue times out after the greet button is pressed. The error leaves the method at that line, the postAs(ageless, "Setting/delete_user", ...) at the bottom never runs, and 阿無 stays on the server with no birthday. The online-list test waits for exactly 11 adapter items and checks for the 阿哲 row, and the cards test waits for 阿哲 in the frame and expects 100002 on top. A leftover user can probably shift which users land on the first page. One real failure then turns into several confusing ones in tests that have nothing wrong with them.

The offline test is worse. If either refresh never finishes, or the loading dialog stays open, the await throws while the server is stopped. Every test that runs afterwards starts MainActivity against a server that does not answer. They all fail on their first await, and the output points away from the one test that actually broke.

The new-message test has a plain gap that does not depend on failure. It registers 阿強 with register("阿強", "0") and never deletes him. Every run, including a passing one, leaves one more 阿強 on the server. That contradicts the header's promise. It also probably puts a gender-0 user into the online and nearby lists that later tests page through.

I want one rule for all of these: whatever a test sets up on the shared server, it tears down in a finally block that starts right after the setup. The setup stays outside the try. If User/register or register itself fails, there is nothing to delete. If stopServer() fails, there is nothing to restart. The cleanup goes in finally, so it runs on a normal return and when an AssertionError or a timeout leaves the try. A finally without a return does not swallow the exception, so the original failure still reaches JUnit with its own message and stack.

The code suggests two other ways to do this. One is an @After method in this class that deletes a list of users collected during the test and restarts the server if it was stopped. That needs a mutable field that each test must remember to fill. It also depends on the order in which this @After and any teardown in SocialTest run, which I would still have to check, since SocialTest probably manages the server's life cycle. The other is to move each deletion earlier in its test. That just shrinks the window instead of closing it, and it is impossible for the nearby test, which needs its user to exist until the last assert. A try/finally keeps each cleanup next to the line that made it necessary, needs no new state, and reads the same way the tests already read.

In the cards test, the try starts right after ageless is registered and covers everything from start(MainActivity.class) through the age assertion. The finally holds the same postAs(ageless, "Setting/delete_user", new JSONObject()) call that ends the test today. I also rewrite the comment above the registration. It says the user is deleted at the end of the test, and it should now say the deletion happens in the finally block even when a check fails.

In the nearby test, the try starts after User jobless = register("阿無", "0") and wraps the profile updates, the refresh, the row checks, the paging and the UserspaceActivity checks. The finally deletes jobless with the same call as today. The loop that posts countrycode MO and city 1 for me as well stays inside the try, unchanged. Undoing that would need me's earlier values, and nothing in this test reads them. This change is about users that tests create, not about me's profile.

In the new-message test, the try starts after him is registered and covers onTop, the start, the IM send and every check through the ChatActivity intent. The finally gains a new postAs(him, "Setting/delete_user", new JSONObject()), the same call the other two tests use. The chat assertion compares him.getId() with the intent extra before the finally runs, so deleting him afterwards cannot affect that check.

In the offline test, the two SwipeRefreshLayout lookups stay before the try. They only call findViewById, and a and b must be declared outside the lambdas that the awaits use. The try holds the two pulls, the await on both layouts, the click on the cards tab and the await on the dialog. The finally calls startServer(), which today is the unconditional last line. If a passes but b never stops refreshing, the await still throws as before, and the server still comes back before the next test starts.

Nothing that is checked changes. Every await and assert keeps its condition, its expected value and its order; each moves four spaces to the right inside its try. The static fragment helper is untouched, so the call from the mine tests that pulls PersonFragment out of MainActivity behaves as before.

One edge case is that the cleanup can itself throw. If Setting/delete_user fails in a finally block, its exception replaces the one from the try, and the original assertion message is lost. In the three user tests the server is running when the finally runs, because only the offline test stops it, and that test restores the server rather than deleting anyone. A failing delete is therefore unlikely, and it would be worth seeing anyway, since it means data is leaking. I would rather accept that than wrap the cleanup in a catch that hides a broken delete.

Finally, I correct the header comment. It should say that tests delete their extra users in a finally block, so the users are gone even when a check fails, and that the offline test restarts the server the same way. After this, a failing test leaves the server up and without extra users, and the new-message test no longer adds a user on every run.

@@ -5,7 +5,8 @@
  * exit, paging and refresh of the online and nearby lists, the swipe cards and their actions,
  * offline behaviour and the new-message banner. fragment() finds a live fragment by class, so
  * tests can read its private fields through field(). Tests that register extra users delete them
- * at the end so they do not show up in other tests' lists.
+ * in a finally block, so they do not show up in other tests' lists even when a check fails. The
+ * offline test restarts the server the same way.
  */
 package com.renvivel.social;
 
@@ -116,43 +117,47 @@
 
     @Test
     public void cardsLikeSuperLikeSkipAndLoadMore() {
-        // Registers a user with no birthday so that one card has no age. The user is deleted at
-        // the end of the test.
+        // Registers a user with no birthday so that one card has no age. The user is deleted in
+        // the finally block, so it is gone even when a check fails.
         User ageless = post("User/register", new JSONObject().fluentPut("nickName", "阿無").fluentPut("gender", "0")).getObject("user", User.class);
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.xiehou_TextView);
-        ViewGroup frame = view(main, R.id.frame), bottom = view(main, R.id.swipe_fling_bottom);
-        await(() -> texts(frame).contains("阿哲\n27歲"));
-        // The top card is the frame's last child. Tapping its image opens that user's profile.
-        frame.getChildAt(frame.getChildCount() - 1).findViewById(R.id.item_img).performClick();
-        Intent card = awaitStarted(main);
-        assertEquals(UserspaceActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("100002", card.getStringExtra("uid"));
-        // The bottom buttons are used by index: 3 greets and shows s_yiyue, 2 follows and shows
-        // guanzhu, 1 skips. After the greeting to 100002, the next card is 100004, and that is the
-        // user who gets followed.
-        bottom.getChildAt(3).performClick();
-        awaitToast(main.getString(R.string.s_yiyue));
-        assertEquals("1", userInfo("100002").getString("isSayHello"));
-        bottom.getChildAt(2).performClick();
-        awaitToast(main.getString(R.string.guanzhu));
-        assertEquals("1", userInfo("100004").getString("isFollow"));
-        // Ten skips, each after the frame shows a card again, to use up the loaded cards so that
-        // more are fetched.
-        for (int i = 2; i < 12; i++) {
+        try {
+            MainActivity main = start(MainActivity.class);
+            click(main, R.id.xiehou_TextView);
+            ViewGroup frame = view(main, R.id.frame), bottom = view(main, R.id.swipe_fling_bottom);
+            await(() -> texts(frame).contains("阿哲\n27歲"));
+            // The top card is the frame's last child. Tapping its image opens that user's profile.
+            frame.getChildAt(frame.getChildCount() - 1).findViewById(R.id.item_img).performClick();
+            Intent card = awaitStarted(main);
+            assertEquals(UserspaceActivity.class.getName(), card.getComponent().getClassName());
+            assertEquals("100002", card.getStringExtra("uid"));
+            // The bottom buttons are used by index: 3 greets and shows s_yiyue, 2 follows and shows
+            // guanzhu, 1 skips. After the greeting to 100002, the next card is 100004, and that is
+            // the user who gets followed.
+            bottom.getChildAt(3).performClick();
+            awaitToast(main.getString(R.string.s_yiyue));
+            assertEquals("1", userInfo("100002").getString("isSayHello"));
+            bottom.getChildAt(2).performClick();
+            awaitToast(main.getString(R.string.guanzhu));
+            assertEquals("1", userInfo("100004").getString("isFollow"));
+            // Ten skips, each after the frame shows a card again, to use up the loaded cards so
+            // that more are fetched.
+            for (int i = 2; i < 12; i++) {
+                await(() -> !texts(frame).isEmpty());
+                bottom.getChildAt(1).performClick();
+            }
             await(() -> !texts(frame).isEmpty());
-            bottom.getChildAt(1).performClick();
-        }
-        await(() -> !texts(frame).isEmpty());
-        List<UserList> users = field(fragment(main, HomeFragment.class), "userlist");
-        UserAdapter cards = field(fragment(main, HomeFragment.class), "mAdapter");
-        await(() -> users.size() > 10);
-        // Binds a view for position 0, then passes it back as the recycled view for the user with
-        // no age. The empty age shows that binding clears the age left behind by the earlier user.
-        View old = cards.getView(0, null, frame);
-        for (int i = 0; i < users.size(); i++) if ("阿無".equals(users.get(i).getUser().getNickName())) old = cards.getView(i, old, frame);
-        assertEquals("", ((TextView) old.findViewById(R.id.item_age)).getText().toString());
-        postAs(ageless, "Setting/delete_user", new JSONObject());
+            List<UserList> users = field(fragment(main, HomeFragment.class), "userlist");
+            UserAdapter cards = field(fragment(main, HomeFragment.class), "mAdapter");
+            await(() -> users.size() > 10);
+            // Binds a view for position 0, then passes it back as the recycled view for the user
+            // with no age. The empty age shows that binding clears the age left behind by the
+            // earlier user.
+            View old = cards.getView(0, null, frame);
+            for (int i = 0; i < users.size(); i++) if ("阿無".equals(users.get(i).getUser().getNickName())) old = cards.getView(i, old, frame);
+            assertEquals("", ((TextView) old.findViewById(R.id.item_age)).getText().toString());
+        } finally {
+            postAs(ageless, "Setting/delete_user", new JSONObject());
+        }
     }
 
     @Test
@@ -183,14 +188,19 @@
         // Stops the server after both lists are loaded, so the refreshes below fail.
         stopServer();
         SwipeRefreshLayout a = home.findViewById(R.id.nearby_swipe_refresh_widget), b = near.findViewById(R.id.nearby_swipe_refresh_widget);
-        pull(a);
-        pull(b);
-        // Both refreshes must end and re-enable their layouts even though the requests fail.
-        await(() -> !a.isRefreshing() && a.isEnabled() && !b.isRefreshing() && b.isEnabled());
-        click(main, R.id.xiehou_TextView);
-        // Opening the cards tab offline must also close its loading dialog.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        startServer();
+        try {
+            pull(a);
+            pull(b);
+            // Both refreshes must end and re-enable their layouts even though the requests fail.
+            await(() -> !a.isRefreshing() && a.isEnabled() && !b.isRefreshing() && b.isEnabled());
+            click(main, R.id.xiehou_TextView);
+            // Opening the cards tab offline must also close its loading dialog.
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Restarts the server even when a check above fails, so later tests do not run
+            // against a stopped server.
+            startServer();
+        }
     }
 
     @Test
@@ -200,54 +210,63 @@
         RecyclerView rv = fragment(main, NearByFragment.class).getView().findViewById(R.id.nearby_rv);
         await(() -> rv.getAdapter().getItemCount() == 11);
         User jobless = register("阿無", "0");
-        // Gives both me and the new user the same country code and city before the refresh.
-        for (User u : new User[]{me, jobless}) postAs(u, "Setting/uploadMyInfo", new JSONObject().fluentPut("countrycode", "MO").fluentPut("city", "1"));
-        SwipeRefreshLayout refresh = fragment(main, NearByFragment.class).getView().findViewById(R.id.nearby_swipe_refresh_widget);
-        pull(refresh);
-        await(() -> !refresh.isRefreshing() && refresh.isEnabled());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first row belongs to a user without a job, and its job text is empty.
-        assertEquals("", ((TextView) rv.getChildAt(0).findViewById(R.id.item_content_zhiye)).getText().toString());
-        // The row text is a name, an age, and a distance shown as "<Nkm", followed by any further
-        // lines.
-        assertTrue(texts(rv.getChildAt(0)).matches("(?s)\\S+\n\\d+歲\t\t<\\d+km\n.*"));
-        rv.smoothScrollToPosition(10);
-        await(() -> rv.getAdapter().getItemCount() > 11);
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.getChildAt(0).findViewById(R.id.item_iv).performClick();
-        Intent next = awaitStarted(main);
-        // Profiles opened from nearby carry hidearea "1".
-        assertEquals("1", next.getStringExtra("hidearea"));
-        UserspaceActivity u = start(UserspaceActivity.class, next);
-        await(() -> !texts(view(u, R.id.age_TextView)).isEmpty());
-        // With hidearea set, the profile hides the residence row.
-        assertEquals(View.GONE, view(u, R.id.juzhudi_LinearLayout).getVisibility());
-        postAs(jobless, "Setting/delete_user", new JSONObject());
+        try {
+            // Gives both me and the new user the same country code and city before the refresh.
+            for (User u : new User[]{me, jobless}) postAs(u, "Setting/uploadMyInfo", new JSONObject().fluentPut("countrycode", "MO").fluentPut("city", "1"));
+            SwipeRefreshLayout refresh = fragment(main, NearByFragment.class).getView().findViewById(R.id.nearby_swipe_refresh_widget);
+            pull(refresh);
+            await(() -> !refresh.isRefreshing() && refresh.isEnabled());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The first row belongs to a user without a job, and its job text is empty.
+            assertEquals("", ((TextView) rv.getChildAt(0).findViewById(R.id.item_content_zhiye)).getText().toString());
+            // The row text is a name, an age, and a distance shown as "<Nkm", followed by any
+            // further lines.
+            assertTrue(texts(rv.getChildAt(0)).matches("(?s)\\S+\n\\d+歲\t\t<\\d+km\n.*"));
+            rv.smoothScrollToPosition(10);
+            await(() -> rv.getAdapter().getItemCount() > 11);
+            rv.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            rv.getChildAt(0).findViewById(R.id.item_iv).performClick();
+            Intent next = awaitStarted(main);
+            // Profiles opened from nearby carry hidearea "1".
+            assertEquals("1", next.getStringExtra("hidearea"));
+            UserspaceActivity u = start(UserspaceActivity.class, next);
+            await(() -> !texts(view(u, R.id.age_TextView)).isEmpty());
+            // With hidearea set, the profile hides the residence row.
+            assertEquals(View.GONE, view(u, R.id.juzhudi_LinearLayout).getVisibility());
+        } finally {
+            postAs(jobless, "Setting/delete_user", new JSONObject());
+        }
     }
 
     @Test
     public void newMessageShowsBannerBuzzesRingsAndPlaysGift() {
         User him = register("阿強", "0");
-        onTop(MainActivity.class);
-        MainActivity main = start(MainActivity.class);
-        await(() -> me.getId().equals(TIMManager.getInstance().getLoginUser()) && PublicCache.getValue(BaseConfig.GiftCacheKey) != null);
-        // A type-14 message with a giftid, sent from another IM user.
-        imSend(him, me.getId(), new JSONObject().fluentPut("type", 14).fluentPut("text", "送你一朵玫瑰").fluentPut("giftid", "1"));
-        View tip = view(main, R.id.tip_LinearLayout), svga = view(main, R.id.svga_gift);
-        // The gift animation and the banner are awaited separately, since each becomes visible on
-        // its own.
-        await(() -> svga.getVisibility() == View.VISIBLE);
-        await(() -> tip.getVisibility() == View.VISIBLE);
-        assertEquals("阿強" + main.getString(R.string.s_shuo) + "：送你一朵玫瑰", texts(view(main, R.id.tiptitle_TextView)).trim());
-        // The vibration pattern must match exactly.
-        assertArrayEquals(new long[]{100, 200, 100, 200}, shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-        // Reads the activity's private SoundPool and checks that the message sound was played.
-        assertTrue(shadowOf((SoundPool) field(main, "mSoundPool")).wasResourcePlayed(R.raw.sinaweibo));
-        // Tapping the banner opens a chat with the sender.
-        tip.performClick();
-        Intent chat = awaitStarted(main);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(him.getId(), chat.getStringExtra("uid"));
+        try {
+            onTop(MainActivity.class);
+            MainActivity main = start(MainActivity.class);
+            await(() -> me.getId().equals(TIMManager.getInstance().getLoginUser()) && PublicCache.getValue(BaseConfig.GiftCacheKey) != null);
+            // A type-14 message with a giftid, sent from another IM user.
+            imSend(him, me.getId(), new JSONObject().fluentPut("type", 14).fluentPut("text", "送你一朵玫瑰").fluentPut("giftid", "1"));
+            View tip = view(main, R.id.tip_LinearLayout), svga = view(main, R.id.svga_gift);
+            // The gift animation and the banner are awaited separately, since each becomes visible
+            // on its own.
+            await(() -> svga.getVisibility() == View.VISIBLE);
+            await(() -> tip.getVisibility() == View.VISIBLE);
+            assertEquals("阿強" + main.getString(R.string.s_shuo) + "：送你一朵玫瑰", texts(view(main, R.id.tiptitle_TextView)).trim());
+            // The vibration pattern must match exactly.
+            assertArrayEquals(new long[]{100, 200, 100, 200}, shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+            // Reads the activity's private SoundPool and checks that the message sound was played.
+            assertTrue(shadowOf((SoundPool) field(main, "mSoundPool")).wasResourcePlayed(R.raw.sinaweibo));
+            // Tapping the banner opens a chat with the sender.
+            tip.performClick();
+            Intent chat = awaitStarted(main);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(him.getId(), chat.getStringExtra("uid"));
+        } finally {
+            // The sender is deleted like the other registered users, so he does not show up in
+            // other tests' lists.
+            postAs(him, "Setting/delete_user", new JSONObject());
+        }
     }
 }
